When an answer to a team challenge invite fails, the view model keeps no record of whether the user accepted or declined. Someone who answers for several kids over a bad connection must find each failed invite and answer it again.

Please add a `retryFailedInvites()` function that the screen can call to resend every failed answer with the choice the user made. Confirmed answers must not be sent again, and neither must answers to invites that are no longer in the loaded details. If the user answers an invite again by hand, the newer choice counts. Accepting and declining a single invite should otherwise behave as today.

The choice between accepting and declining exists today only as code inside each coroutine. In `acceptInvite` the coroutine awaits `VivokidTeamChallengeApi.acceptInvite(inviteId)` and then calls `applyAcceptedInvite(inviteId, true)`. The decline path does the same with `false`. If the await throws, control jumps to the catch block and the line carrying `true` or `false` never runs. The only things stored per invite are the `Job` in `pendingJobs` and the `pendingAction` flag in `details`, and neither a finished job nor that flag says which answer was being sent. So nothing is left from which a failed answer could be repeated.

This matters because the activity sends answers one at a time: it takes an `inviteId` from a result and calls `acceptInvite` or `declineInvite` with it. After a dropped connection the user has to repeat that step for every invite that failed. The view model is the right place to remember the answers, since it runs the requests and already holds a lock for its shared state.

I want a second map next to `pendingJobs`, from invite id to a Boolean that is true for accept and false for decline. Each coroutine writes its answer just before it calls the API, and removes it under the lock once the await has returned. What stays in the map is therefore either still in flight or failed. The obvious alternative is to write the entry in each catch block. That would need a separate step to clear an old failure when the user answers again, whereas writing at the start overwrites the older choice by itself. Changing `pendingJobs` to hold both job and answer is also possible, but its entries are documented as never removed, and this map depends on removal.

Take invites 7 and 9, where the user accepts 7, declines 9, and both awaits throw. Under the present lines neither `applyAcceptedInvite` call is reached and no choice is kept. With the new lines the map holds 7 with true and 9 with false, so `retryFailedInvites()` calls `acceptInvite(7)` and `declineInvite(9)`. If 7 then succeeds and 9 fails again, only 9 remains, and the next retry sends only that decline.

Now suppose accepting 7 fails and the user then declines it by hand. The decline coroutine replaces true with false before its request. If the request succeeds, the entry is removed and a later retry sends nothing for 7. If it fails, the retry sends the decline, which is the newer choice.

An invite can also leave the details between the failure and the retry, for example after a refetch. The server may even have processed an answer whose response was lost, in which case a refetch probably no longer returns that invite. Before sending anything, the retry therefore drops every entry whose id is not among `details.invites`. When `details` is null it returns at once. Requests still running need no extra check, because the retry goes through `acceptInvite` and `declineInvite`, which refuse an invite whose job is active. If a failed job is still finishing at that moment, its entry simply stays for the next retry.

Locking follows the existing pattern. The retry takes the lock and then calls functions that take it again, which is safe with a `ReentrantLock`. It loops over a copy of the map, so the loop does not depend on when the new coroutines write their entries. The coroutines hold the lock only for the map write and for the result, never across the await, so a slow server blocks no other caller.

Tests should use a fake API that can fail on demand. They should pin down that a retry after a failed accept and a failed decline sends one accept and one decline with the right ids, and that a confirmed answer is never sent again. They should also check that a newer manual choice replaces the failed one, and that an invite missing from the reloaded details is skipped. Finally, calling the retry before any details have loaded should do nothing.

@@ -45,6 +45,12 @@
      * their job finishes.
      */
     private val pendingJobs = mutableMapOf<Long, Job>()
+    /**
+     * Holds the user's latest answer per invite id, true for accept and false for decline, until
+     * the server confirms it. An entry without an active job is an answer that failed. Read and
+     * changed under lock.
+     */
+    private val unconfirmedAnswers = mutableMapOf<Long, Boolean>()
 
     private val detailsLiveData = MutableLiveData<Resource<TeamChallengeDetails>>(null)
     val detailsLiveDataReal: LiveData<Resource<TeamChallengeDetails>>
@@ -153,11 +159,18 @@
                 detailsLiveData.postSuspended(Resource(details)) {
                     coroutineScope {
                         try {
+                            // Remembered before the request, so a failure leaves the answer
+                            // behind for retryFailedInvites.
+                            lock.withLock {
+                                unconfirmedAnswers[inviteId] = true
+                            }
+
                             // Suspends until the server answers. Any exception, cancellation
                             // included, goes to the catch below.
                             VivokidTeamChallengeApi.acceptInvite(inviteId).await()
 
                             lock.withLock {
+                                unconfirmedAnswers.remove(inviteId)
                                 details = details?.applyAcceptedInvite(inviteId, true)
                             }
 
@@ -196,9 +209,14 @@
                 detailsLiveData.postSuspended(Resource(details)) {
                     coroutineScope {
                         try {
+                            lock.withLock {
+                                unconfirmedAnswers[inviteId] = false
+                            }
+
                             VivokidTeamChallengeApi.declineInvite(inviteId).await()
 
                             lock.withLock {
+                                unconfirmedAnswers.remove(inviteId)
                                 details = details?.applyAcceptedInvite(inviteId, false)
                             }
 
@@ -215,6 +233,28 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends every failed answer again with the choice the user made last. It does nothing before
+     * details load or when no answer has failed.
+     */
+    fun retryFailedInvites() {
+        lock.withLock {
+            val currentInvites = details?.invites ?: return
+
+            // An invite that is no longer in the details cannot be answered, so its answer is
+            // forgotten.
+            unconfirmedAnswers.keys.retainAll { inviteId ->
+                currentInvites.any { it.inviteId == inviteId }
+            }
+
+            // Both calls ignore an invite whose request is still active; its answer then stays
+            // in the map until that request succeeds or a later retry sends it.
+            unconfirmedAnswers.toMap().forEach { (inviteId, accepted) ->
+                if (accepted) acceptInvite(inviteId) else declineInvite(inviteId)
             }
         }
     }
